The local-ad test for the xmad channel does everything in one long method, and it fails in unhelpful ways. If no native box is found, the test dies with a NullPointerException rather than a message. If the "again on 99" check fails, the channel is left on ydk 99 and never put back. Several rules are only half-checked. Nothing confirms that the channel is back on the local path after the switch, that a second NativeStartAD leaves one ad in the box, or that reward retries stop after the third. The test should fail clearly, clean up after itself, and pin down these rules.

The single test method walks the whole xmad local path in one go. It checks the splash container, follows the splash's intent into UnityPlayerActivity, initialises AdContext, and then drives the banner, the native box and the reward video. Each stage works, but a few spots are fragile or only half-checked, and the method is long enough that the splash handling hides the ad rules it exists to test.

The first weak spot is the switch to ydk 99. The lines set YMSDK.ydk to "99", show the banner, idle, assert "again on 99", and only then set YMSDK.ydk back to "103". If that assertion fails, or if showAd throws, the reset never runs. The static stays at "99" for whatever runs next in the same sandbox. The class already guards this kind of leak for the no-fill property with an @After method. I want the same certainty for ydk, but kept local to the one call, because I don't want an @After to impose a ydk value on tests that never changed it.

So I will write a small private helper, showBannerOn. It remembers the current YMSDK.ydk, sets the requested one, shows the banner and idles one second inside a try, and restores the remembered value in finally. The idle stays inside the switched window, just as it is today, where TestHost.idle(1) runs before ydk goes back to 103. The only change in order is that the restore now comes before the "again on 99" assertion rather than after it. A failed count therefore no longer leaves the channel on 99. Because the helper restores the previous value instead of a hard-coded "103", I first assert that ydk really is "103" at that point. The existing comment and the "not again on 103" check already depend on that, so this only states it outright.

Once the channel is back, the test never checks that it really is on the local path. The comment says 103 is set back "so the later steps stay on the local path", but nothing checks it. I will assert that YMSDK.ydk is "103" again after the helper returns. Then I will repeat a ShowBanner and expect the banner onAdShow count to stay at 2. With today's lines a ydk stuck at 99 would go unnoticed at that point. With the new lines the test catches it right there.

The second weak spot is the native box lookup. The loop keeps the last RelativeLayout among the content's children and leaves nativeBox null if there is none. The comment admits that the following getChildCount call then throws. That throw is a NullPointerException with no message, which says nothing about what went wrong. I will move the loop into a nativeBox(content) helper that ends with assertNotNull, worded as "a native box is added to the content". A missing box then reads as a failed expectation. The helper also lets me look the box up a second time after NativeStartAD. There I assert that the box still holds exactly one ad, alongside the existing check that onAdShow is logged only once. Both follow from the same rule, that a native already shown by CPAD is not shown again. Checking the view as well as the log means a second ad stacked silently into the box would also fail.

The third gap is at the end. Under no-fill the test idles 12 seconds and expects 4 "load failed" messages: the first failure plus three retries. That shows there are at least three retries and no more within 12 seconds. It does not show that retrying stops. A retry loop with no cap but a longer delay would still pass. I will idle a further 12 seconds and expect the count to stay at 4. For example, with no-fill for "xm" both counts must now be 4. A loop that kept retrying every few seconds would give a higher second count and fail.

The last piece is structure. The splash part takes about a dozen lines at the top of the test. It starts the splash, checks na_splash_container, idles 3 seconds, reads the next started activity, checks that it is UnityPlayerActivity, and builds the game from that intent. I will move it into startGameAfterSplash, which returns the game activity, together with the comment about extras reaching the game. The assertions stay the same, with the same messages and the same idle counts. I add one more: assertNotNull on the next started intent, so a splash that never moves on fails with a message rather than a NullPointerException on getComponent. The helper declares throws Exception, since the test method already does and I won't assume what TestHost.startSplash throws.

I considered splitting the method into several @Test methods, one per ad kind. The code argues against it. AdContext.getInstance() is a singleton and YMSDK.ydk is a static. Robolectric does not reset either between tests, so a second init in a later test might not show the banner again, and the counts would then depend on test order. Keeping one test and pulling the mechanics into helpers gets most of the readability without that risk.

The new calls are assertNotNull, which needs a static import next to assertEquals, and the helpers themselves. Everything else is already in use here: TestHost.startSplash, TestHost.idle, shadowOf, Robolectric.buildActivity, AdContext.showAd, YMSDK.ydk and the logs helper. Reading YMSDK.ydk into a String is consistent with the file assigning string literals to it.

Nothing that already passes is loosened. Every existing assertion keeps its expected value and message. The "again on 99" count is still 2, the native onAdShow count is still 1, and the reward failures are still 4 after the first 12 seconds. The new checks are there only to catch the regressions described above: ydk left on 99, a second native ad in the box, a retry loop with no cap, and a splash that starts nothing.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +45,51 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
+    /**
+     * Runs the splash through to the game activity, checking the splash on the way, and returns the
+     * game built from the splash's intent.
+     */
+    private static Activity startGameAfterSplash() throws Exception {
+        SplashActivity splash = TestHost.startSplash(2);
+        ViewGroup container = splash.findViewById(splash.getResources().getIdentifier("na_splash_container", "id", splash.getPackageName()));
+        assertEquals("the local splash shows", 1, container.getChildCount());
+        // After the splash, the game activity is started with the splash's intent.
+        TestHost.idle(3);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the game", next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Built from that intent, so its extras reach the game.
+        return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+    }
+
+    /**
+     * Shows the banner once on the given ydk and puts the previous ydk back, even if the show throws,
+     * so a failed check after it never leaves the channel switched.
+     */
+    private static void showBannerOn(AdContext ads, Activity game, String ydk) {
+        String previous = YMSDK.ydk;
+        YMSDK.ydk = ydk;
+        try {
+            ads.showAd(game, "ShowBanner", "");
+            TestHost.idle(1);
+        } finally {
+            YMSDK.ydk = previous;
+        }
+    }
+
+    /**
+     * The native box is the last RelativeLayout among the content's children. A missing box fails
+     * with a message instead of a NullPointerException.
+     */
+    private static ViewGroup nativeBox(ViewGroup content) {
+        ViewGroup box = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            box = content.getChildAt(i) instanceof RelativeLayout ? (ViewGroup) content.getChildAt(i) : box;
+        }
+        assertNotNull("a native box is added to the content", box);
+        return box;
+    }
+
     @Test
     public void splashBannerNativeAndRewardFollowTheLocalRules() throws Exception {
         // On the local 103 path every ad id comes from this meta-data.
@@ -52,16 +98,7 @@
                 "ShowBanner", "1");
         TestHost.scheme("{\"ydk\":\"103\",\"rows\":[{\"keyName\":\"k\",\"a\":\"xm\",\"v\":\"a,0,0\"}]}");
         TestHost.grantPermissions();
-        SplashActivity splash = TestHost.startSplash(2);
-        ViewGroup container = splash.findViewById(splash.getResources().getIdentifier("na_splash_container", "id", splash.getPackageName()));
-        assertEquals("the local splash shows", 1, container.getChildCount());
-        // After the splash, the game activity is started with the splash's intent.
-        TestHost.idle(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from that intent, so its extras reach the game.
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+        Activity game = startGameAfterSplash();
         AdContext ads = AdContext.getInstance();
         ads.init(game);
         TestHost.idle(1);
@@ -71,27 +108,25 @@
         // On 103 a ShowBanner does not show the banner again, so the count stays 1.
         ads.showAd(game, "ShowBanner", "");
         assertEquals("and not again on 103", 1, logs("YMAD:banner", "banner onAdShow"));
-        // Switched to 99 for one call, which shows the banner again. It is set back to 103 so the
-        // later steps stay on the local path.
-        YMSDK.ydk = "99";
+        // Switched to 99 for one call, which shows the banner again. The helper puts 103 back even if
+        // the show throws, so the later steps stay on the local path.
+        assertEquals("the scheme puts the channel on 103", "103", YMSDK.ydk);
+        showBannerOn(ads, game, "99");
+        assertEquals("again on 99", 2, logs("YMAD:banner", "banner onAdShow"));
+        assertEquals("and back on 103", "103", YMSDK.ydk);
+        // Back on 103, a ShowBanner again leaves the count where it was.
         ads.showAd(game, "ShowBanner", "");
         TestHost.idle(1);
-        assertEquals("again on 99", 2, logs("YMAD:banner", "banner onAdShow"));
-        YMSDK.ydk = "103";
+        assertEquals("and not again once back on 103", 2, logs("YMAD:banner", "banner onAdShow"));
 
         ads.showAd(game, "CPAD", "");
         TestHost.idle(1);
-        // The native box is the last RelativeLayout among the content's children. If there is none
-        // it stays null and the assert throws.
-        ViewGroup nativeBox = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            nativeBox = content.getChildAt(i) instanceof RelativeLayout ? (ViewGroup) content.getChildAt(i) : nativeBox;
-        }
-        assertEquals("the local native box holds its ad", 1, nativeBox.getChildCount());
+        assertEquals("the local native box holds its ad", 1, nativeBox(content).getChildCount());
         // The native already shown by CPAD does not log a second onAdShow.
         ads.showAd(game, "NativeStartAD", "");
         TestHost.idle(1);
         assertEquals("native: the first show only", 1, logs("YMAD:native", "native onAdShow"));
+        assertEquals("native: the box still holds one ad", 1, nativeBox(content).getChildCount());
 
         System.setProperty("stubs.nofill", "xm");
         // The ad loaded at init plays, and its reload fails under no-fill.
@@ -100,5 +135,8 @@
         // logged.
         TestHost.idle(12);
         assertEquals("the failed reload is retried 3 times", 4, logs("YMAD:reward", "load failed"));
+        // Nothing is retried after the third retry, however long the game runs on.
+        TestHost.idle(12);
+        assertEquals("no retry after the third", 4, logs("YMAD:reward", "load failed"));
     }
 }
